The mention suggestions under the asset description field can show results the user no longer wants. When the user types "@jo" and then a space, the list is cleared, but a search for "jo" that is still queued or running fills it again afterwards. Deleting the "@" or emptying the field leaves the old suggestions showing. Picking a suggestion does not stop a pending search either. The list should only ever reflect the mention currently being typed, and should be empty when no mention is being typed. Searches must not touch the adapter after the view is gone.

Every change to the description field goes through onTextChanged. It calls viewModel.setSearchData, returns early if the text is blank, and otherwise looks for an "@". If there is one, it takes the text after the last "@". If that text has no whitespace, it calls actionSearch. If it does have whitespace, it calls viewModel.clearSearchUser and notifies the search adapter. actionSearch starts a new AsyncTask every time. Its doInBackground runs viewModel.search, and its onPostExecute notifies the adapter. Nothing keeps a reference to that task.

That is where the stale results come from. A task is started for every keystroke after an "@" that leaves no whitespace after it, and nothing ever stops one. Take "Hi @jo" followed by a space. Typing "j" and "o" each start a task; execute probably uses the serial executor, so they run one after another. When the space arrives, the whitespace branch clears the list on the UI thread. The "jo" task may still be waiting or in the middle of its network call. When it finishes, viewModel.search fills the list again and onPostExecute notifies the adapter. The suggestions for "jo" come back, even though the user has moved on.

Two other paths never clear the list. If the user deletes back from "Hi @jo" to "Hi ", there is no "@" left. The atIndex != -1 block is skipped and nothing clears the list, so the last results stay on screen. If the user empties the field, the blank check returns straight after setSearchData and the list is again left as it was. The public clearSearch, which the search list adapter probably calls once a user is picked, only calls clearSearchUser. A search already started for the partial name can therefore repopulate the list right after the pick.

I want one task to be the current one, and I want to be able to withdraw it. A field holding the current AsyncTask does that. actionSearch cancels whatever is there before it starts and stores the new task. A small helper, cancelSearchTask, calls cancel(false) and clears the field. I pass false rather than true because interrupting a thread in the middle of a network call inside viewModel.search could leave the view model half-updated or surface an exception I can't see. A polite cancel is enough, since what matters is which results reach the list.

Cancelling has two effects on the task. If it has not started, doInBackground either never runs or sees isCancelled(). So I guard the call to viewModel.search with that check, and a query that was replaced or withdrawn while queued does no work. AsyncTask also skips onPostExecute for a cancelled task and calls onCancelled instead. A cancelled task therefore never notifies the adapter with its own results.

The remaining case is a task that was already inside viewModel.search when it was cancelled. Its search finishes and writes its results into the view model's state anyway. In onCancelled, which runs on the UI thread, I check whether a newer task has taken its place. If searchTask is not null, a newer search is on its way. The serial executor probably runs it after this one, so it overwrites the state and notifies, and I must not clear anything. Clearing then could also race with that newer search running in the background. If searchTask is null, the search was dismissed, so I clear and notify again. The list may hold the stale rows for a moment, but it ends up empty, which is the outcome that matters.

onPostExecute also sets the field back to null when the finishing task is still the current one. That way a later onCancelled from an older, already-running task sees that nothing newer is pending. Because it was cancelled earlier, such an older task never reaches onPostExecute. The comparison uses this inside the anonymous class, which is the task itself.

For the cases that clear the list, I add a dismissSearch helper. It cancels the current task, calls clearSearchUser and notifies the adapter. The whitespace branch already did the last two, so I replace it with the helper. The blank branch and a new else branch for "no @ in the text" call it too. setSearchData still runs first on every change, as the comment above it says, and the blank branch still returns. The public clearSearch also cancels the current task before clearing. I keep it from notifying the adapter, because its caller probably handles that and its visible behaviour should not change.

Once the view is destroyed, a search finishing later would still call getSearchAdapter().notifyDataSetChanged on an adapter whose view is gone. I override onDestroyView to cancel the current task before calling super. A cancelled task then only reaches onCancelled. There I also require getView() to be non-null before clearing, since the fragment's view is probably already null when a late cancellation arrives. I keep binding as it is, because other code reads it through getBinding and I don't want to change what it gets.

Here are two examples. Typing "Hi @jo" and then a space today may end with the "jo" results showing again. With the change, the space calls dismissSearch. A "jo" task that had not started does no work, and one that was running empties the list again in onCancelled. Deleting from "Hi @j" to "Hi " today leaves the list from the last search. With the change, the missing "@" leads to dismissSearch and the list is emptied and notified.

The normal flow stays the same. Typing "@jo" still ends with a search for "jo" whose onPostExecute notifies the adapter. The test that waits for the search user list to reach one entry should still pass, as long as nothing clears the list after that search. An earlier task for "j" that was running when "jo" started sees a non-null searchTask in onCancelled and leaves the list alone.

A test should type "@jo", then a space before the search returns, and check that the list ends up empty. It should also delete the "@" and check the same. Picking a suggestion while a search is still queued should leave the list empty. Finally, destroying the view during a search should not notify the adapter.

@@ -44,6 +44,11 @@
      * button.
      */
     private boolean isEditAsset;
+
+    /**
+     * The latest user search. Older searches are cancelled so their results are never shown.
+     */
+    private AsyncTask<Void, Void, Void> searchTask;
 
     @Nullable
     @Override
@@ -101,6 +106,7 @@
      * Clear user search
      */
     public void clearSearch() {
+        cancelSearchTask();
         viewModel.clearSearchUser();
     }
 
@@ -134,6 +140,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search finishing after the view is gone must not touch its adapter
+        cancelSearchTask();
+        super.onDestroyView();
+    }
+
     private void initSearch() {
         // Edit text listener
         binding.editUploadAssetDescriptionEt.addTextChangedListener(new TextWatcher() {
@@ -148,6 +161,7 @@
                 viewModel.setSearchData();
 
                 if( s.toString().trim().length() == 0 ) {
+                    dismissSearch();
                     return;
                 }
 
@@ -172,9 +186,11 @@
                     if(!isWhitespace) {
                         actionSearch(searchText);
                     } else {
-                        viewModel.clearSearchUser();
-                        viewModel.getSearchAdapter().notifyDataSetChanged();
+                        dismissSearch();
                     }
+                } else {
+                    // No mention is being typed any more
+                    dismissSearch();
                 }
             }
 
@@ -188,10 +204,16 @@
      * UI thread.
      */
     private void actionSearch(final String searchString) {
-        new AsyncTask<Void, Void, Void>() {
+        // Only the latest query may fill the suggestions
+        cancelSearchTask();
+
+        searchTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                viewModel.search(searchString);
+                // Skip queries that were replaced or dismissed before they started
+                if(!isCancelled()) {
+                    viewModel.search(searchString);
+                }
 
                 return null;
             }
@@ -200,9 +222,45 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
+                if(searchTask == this) {
+                    searchTask = null;
+                }
+
                 // Update adapter's dataset
                 viewModel.getSearchAdapter().notifyDataSetChanged();
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(Void aVoid) {
+                super.onCancelled(aVoid);
+
+                // A search that was already running when cancelled may still have filled the
+                // list. When no newer search is on its way, empty it again.
+                if(searchTask == null && getView() != null) {
+                    viewModel.clearSearchUser();
+                    viewModel.getSearchAdapter().notifyDataSetChanged();
+                }
+            }
+        };
+        searchTask.execute();
+    }
+
+    /**
+     * Cancels the running or queued user search, if any, so that its results are not shown.
+     */
+    private void cancelSearchTask() {
+        if(searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Stops any user search and empties the suggestions list.
+     */
+    private void dismissSearch() {
+        cancelSearchTask();
+        viewModel.clearSearchUser();
+        viewModel.getSearchAdapter().notifyDataSetChanged();
     }
 }
